When a new voice event arrives while the previous TextToSpeech engine is still initialising, the old engine's init callback can still run afterwards. It then works on whatever engine is current and speaks the old event's text, or sets that text up to repeat, on the newer engine. Each init callback should act only for the engine it was created with, so the newest message wins.

Every event other than "1" releases the current engine and puts a new one in `tts`. It then waits for that engine's `onInit` before speaking. Inside `onInit`, the only guard on the engine is `tts == null`. After that the callback reads `tts` and captures it as `engine`. That guard catches a stop or `onDestroy`, but not a replacement. Suppose event A creates engine EA and event B arrives before EA has initialised. B shuts EA down and stores EB in `tts`. If EA's callback still fires with SUCCESS, `tts` is EB, which is not null. A's text is then spoken through EB, possibly before EB is ready. A's `onDone` listener is installed on EB, and its captured `engine` equals `tts`, so the repeat check passes for the stale message.

For example, A is "附近有客户需要代驾请您注意接单" and B is "此订单已取消，不必前往接车". Today, a late SUCCESS from EA can make EB speak the order prompt and queue it to repeat, until EB's own `onInit` flushes it. With the fix, EA's callback sees that `tts` is not its own engine and returns. Only B is spoken and repeated.

The callback has to know which engine it belongs to. The listener is created inside the constructor call, so it cannot name the object being built. I keep the new engine in a one-element array that the anonymous class can capture, and assign `tts` from it once the constructor returns. In `onInit`, `engine` now comes from that array rather than from `tts`. The callback proceeds only if `tts != null` and `tts == engine`, so a stop or `onDestroy` is still caught as before. A flag or counter field would also work. However, the repeat runnable already compares engine identity, and this keeps both checks using the same idea. From that point `tts` and `engine` are the same object, so the later `setLanguage`, `speak` and listener calls are unchanged.

One edge case is a SUCCESS `onInit` that fires before the constructor returns. In that case the array slot is still null. The new check treats this like a released engine and returns, which is safe. An ERROR status returns earlier than this check anyway. A test should post two repeating prompts back to back and check that only the second is spoken and repeated. It should also check that a "1" event before initialisation still keeps the engine silent.

@@ -93,19 +93,23 @@
             // Speaking waits for onInit because the engine is not usable until it reports its
             // status. A non-success status leaves the new engine in tts silent until the next
             // event or onDestroy releases it.
-            tts = new TextToSpeech(PlayVoiceService.this, new TextToSpeech.OnInitListener() {
+            // Holds the engine created for this event, so its onInit can tell whether that engine
+            // is still the one in use when it fires.
+            final TextToSpeech[] created = new TextToSpeech[1];
+            created[0] = new TextToSpeech(PlayVoiceService.this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         if (TextUtils.isEmpty(event.getCode())) {
                             return;
                         }
-                        // tts is null here if a code "1" event or onDestroy released the engine
-                        // before it finished initialising.
-                        if (tts == null) {
+                        // tts no longer holds this engine if a code "1" event or onDestroy released
+                        // it, or a newer event replaced it, before it finished initialising. A stale
+                        // engine must not speak its code through the engine now in use.
+                        final TextToSpeech engine = created[0];
+                        if (engine == null || tts != engine) {
                             return;
                         }
-                        final TextToSpeech engine = tts;
                         //设置朗读语言
                         int supported = tts.setLanguage(Locale.CHINA);
                         // setLanguage signals failure only through these two results, so any other
@@ -158,6 +162,7 @@
                     }
                 }
             });
+            tts = created[0];
         }
     }
 
